While dragging a mapping button in the layout editor, pushing the finger past the left or right edge freezes the button completely. It no longer follows up or down, and the same happens at the top or bottom edge. Sliding a button along a screen edge should keep working on the free axis. The guide's drop point should also match where the icon actually ends up, not where the finger is.

In the move handler I compute a proposed centre, newX and newY, from the finger and the grab offsets. One combined condition then requires both coordinates to be strictly inside the screen. If either one fails, nothing is applied: X, Y and both dividers all keep their last values. Take a 100 px button on a 1920 x 1080 screen, grabbed at its centre (offsetX and offsetY are 50). With the finger at raw (1940, 400), newX is 1940, which is not below 1920. The move is skipped, so the button stays wherever it was, even if the finger has moved a long way down since. Running a button along the right edge therefore does not work, and the user has to pull it back inward first.

The fix is to test each axis on its own. If newX is inside, X and the vertical divider follow the finger. If newY is inside, Y and the horizontal divider follow. The existing rule that the centre may not leave the screen stays exactly as strict. It just no longer blocks the other axis. In the example, X keeps its last accepted value and Y becomes 350. I prefer this to clamping the position to the edge, because it keeps the current bound semantics and the current divider placement unchanged. Clamping would also raise the question of what "strictly inside" means at the boundary. The two log calls split along with the axes they report. The recycle check still uses the finger-derived centre. I only need to reword its comment, because "rejected the move" now means one or both axes being held back.

The same gap between finger and icon matters at release, in guide step 1. There, dropX and dropY come from newX2 and newY2, which are the finger-derived centre. Step 1 succeeds based on the icon's top-left position, and the later guide steps put the icon back at dropX minus half its width. If the finger ran past the edge, the icon jumps. With the icon's top-left at (1850, 350) and the finger centre at (1940, 400), the drop point is 1940 today, and the restore puts the icon at 1890. If I take the drop point from the icon's own position plus half its size, it becomes (1900, 400), and the restore puts it back at 1850, where it already was. The step 2 hint and the crosshair lines then use the same corrected point. When the finger and the icon agree, both formulas give the same values, because the integer halving of width and height matches.

newX2 and newY2 are still needed for the recycle drop test. The comment above them, which says they also serve as the guide's drop point, has to be corrected. Callers only construct this listener with its config, so nothing outside changes.

A test should pin down three things. First, a move with one axis out of bounds still updates the other axis. Second, a move with both axes out of bounds changes nothing. Third, a step 1 success after an edge-limited drag stores the icon's real centre as the drop point.

@@ -141,25 +141,28 @@
 
                             float width = ScreenScale.screenWidth;
                             float height = ScreenScale.screenHeight;
-                            // Proposed centre of the button for this finger position. The move is
-                            // applied only if the centre stays strictly inside the screen, so a
-                            // button can be dragged until half of it is off an edge but no
-                            // further. Example: for a 100 px button on a 1920 px wide screen, a
-                            // top-left of 1880 gives a centre of 1930, so the move is skipped and
-                            // the button stays where it was.
+                            // Proposed centre of the button for this finger position. Each axis is
+                            // applied on its own, and only if the centre stays strictly inside the
+                            // screen on that axis, so a button can be dragged until half of it is
+                            // off an edge but no further, and still slides along that edge.
+                            // Example: for a 100 px button on a 1920 px wide screen, a top-left of
+                            // 1880 gives a centre of 1930, so x keeps its last value while y still
+                            // follows the finger.
                             float newX = event.getRawX() - settingConfig.offsetX + (float) (view.getWidth() / 2);
                             float newY = event.getRawY() - settingConfig.offsetY + (float) (view.getHeight() / 2);
-                            if (0 < newX && newX < width && 0 < newY && newY < height) {
+                            if (0 < newX && newX < width) {
                                 currentButton.setX(event.getRawX() - settingConfig.offsetX);
+                                settingConfig.verticalDivider.setX(event.getRawX() - settingConfig.offsetX + (view.getWidth() / 2));
+                                Log.e("mydatatest","X:"+event.getRawX());
+                            }
+                            if (0 < newY && newY < height) {
                                 currentButton.setY(event.getRawY() - settingConfig.offsetY);
                                 settingConfig.horizontalDivider.setY(event.getRawY() - settingConfig.offsetY + (view.getHeight() / 2));
-                                settingConfig.verticalDivider.setX(event.getRawX() - settingConfig.offsetX + (view.getWidth() / 2));
-                                Log.e("mydatatest","X:"+event.getRawX());
                                 Log.e("mydatatest","Y:"+event.getRawY());
                             }
                             // The recycle check uses the centre derived from the finger even when
-                            // the bounds check rejected the move, so the zone can activate while
-                            // the button itself stays at its last accepted position.
+                            // the bounds check held back one or both axes, so the zone can activate
+                            // while the button itself stays at its last accepted position.
                             float iconCenterX2 = event.getRawX() - settingConfig.offsetX + (float) (view.getWidth() / 2);
                             float iconCenterY2 = event.getRawY() - settingConfig.offsetY + (float) (view.getHeight() / 2);
                             // Two nested rectangles. The centre must enter the inner active rect
@@ -296,8 +299,7 @@
                                     currentButton.setScaleY(1);
                                 }
                             }
-                            // Centre from the final finger position, used to test the recycle drop
-                            // and as the guide's drop point.
+                            // Centre from the final finger position, used to test the recycle drop.
                             float newX2 = event.getRawX() - settingConfig.offsetX + (float) (view.getWidth() / 2);
                             float newY2 = event.getRawY() - settingConfig.offsetY + (float) (view.getHeight() / 2);
                             // A drop counts only if the zone was active during the move and the
@@ -411,13 +413,15 @@
                                     settingConfig.guideHandPoint.setVisibility(View.INVISIBLE);
                                     settingConfig.guideLine3.setVisibility(View.INVISIBLE);
                                     //显示第二帧
-                                    settingConfig.dropX = newX2;
-                                    // The drop point is the icon's centre at release. Step 2's
-                                    // hint is placed 200 * screenScale pixels up and left of it,
-                                    // and later guide steps move the icon back to this point.
-                                    settingConfig.dropY = newY2;
-                                    settingConfig.guideStep2.setX(newX2 - 200 * ScreenScale.screenScale);
-                                    settingConfig.guideStep2.setY(newY2 - 200 * ScreenScale.screenScale);
+                                    // The drop point is the icon's actual centre at release, taken
+                                    // from its position rather than the finger, since an edge drag
+                                    // can leave the icon short of the finger. Step 2's hint is
+                                    // placed 200 * screenScale pixels up and left of it, and later
+                                    // guide steps move the icon back to this point.
+                                    settingConfig.dropX = currentButton.getX() + (float) (currentButton.getWidth() / 2);
+                                    settingConfig.dropY = currentButton.getY() + (float) (currentButton.getHeight() / 2);
+                                    settingConfig.guideStep2.setX(settingConfig.dropX - 200 * ScreenScale.screenScale);
+                                    settingConfig.guideStep2.setY(settingConfig.dropY - 200 * ScreenScale.screenScale);
                                     settingConfig.guideStep2.setVisibility(View.VISIBLE);
                                     settingConfig.guideHandClick.setVisibility(View.VISIBLE);
                                     //画一个十字架，辅助定位
@@ -425,8 +429,8 @@
                                     // guideLine1 runs from x 0 at the drop point's height, and
                                     // guideLine2 from y 0 at its x, giving a crosshair through the
                                     // drop point.
-                                    settingConfig.guideLine1.setY(newY2);
-                                    settingConfig.guideLine2.setX(newX2);
+                                    settingConfig.guideLine1.setY(settingConfig.dropY);
+                                    settingConfig.guideLine2.setX(settingConfig.dropX);
                                     settingConfig.guideLine2.setY(0);
                                     settingConfig.guideStep = 2;
                                 } else {
